The help pages in the text display always wrap around: pressing left on the first page jumps to the last one, and pressing right on the last page returns to the first. Some screens need the first and last pages to act as hard stops instead, and the page indicator should then leave out the arrow that points past the end. Callers also have no proper way to open help on a chosen page. Setting the public page number does not rebuild the text, so the screen shows one page while the indicator names another. Today's wrapping must stay the default.

Today KeyPressed handles help flipping with two almost identical blocks. Each one moves m_helpPage by one and wraps at the ends: below 0 becomes m_numHelp - 1, and above m_numHelp - 1 becomes 0. Each then sets isDirty, stamps m_lastPageFlip with the app time and calls updateHelp. Both blocks run only when m_lastPageFlip is -1, meaning the 250 ms block has been lifted by Update. The wrap is fixed. No caller can ask for the pages to stop at the ends.

The field m_helpPage is public, and its comment says the wraparound in KeyPressed keeps it in range. A caller that writes it directly gets neither guarantee, though. The value is not checked, and the text is not rebuilt, because only the KeyPressed blocks call updateHelp after a change. Render prints "pg " + (m_helpPage + 1) from the raw field. So writing 2 into it after construction shows "pg 3" over the text of page 0. That is the awkwardness behind the second half of the task.

I want one entry point that both key branches and outside callers use: showHelpPage(int page). It normalises the requested page, does nothing if the result is the page already shown, and otherwise assigns m_helpPage, sets isDirty, restarts the flip block and calls updateHelp. That is the same work the two KeyPressed blocks do today, in the same order. With that in place, the left and right branches shrink to calls with m_helpPage - 1 and m_helpPage + 1, and the duplication goes away.

The choice between wrapping and stopping is a public boolean, m_helpWraps. I considered a constructor argument, but that does not fit how the class is configured today. The quit-confirm caller sets m_isQuitConfirm after construction, and the in-game help caller sets m_isHelpTxt the same way. Both flags are reset in init. So the new flag is reset to true in init next to m_helpPage = 0, and a caller that wants hard stops clears it after constructing the display. Every existing construction site keeps the wrapping it has now without any change.

To normalise the page in wrap mode I use a modulo, adding m_numHelp when the remainder is negative. For the only out-of-range values the keys produce, -1 and m_numHelp, this gives exactly the old results: -1 % 4 is -1, plus 4 gives 3, and 4 % 4 is 0. It also handles an arbitrary request from a caller, such as 6 landing on 2, instead of wrapping every overshoot to the same end. In stop mode the page is clamped to 0 or m_numHelp - 1.

Stopping creates a new case: a flip that goes nowhere. showHelpPage returns false when the normalised page equals the current one. The key branch then returns true only when the page actually changed, and otherwise falls through to m_dst.HandleAction(key) and returns false. That matches what already happens today to a left or right press during the 250 ms block, so the scrolling text sees the key exactly as it would for any other unused press. Returning early without touching isDirty also matters. Otherwise a press at the end would flash the loading box and restart the block for a page that did not change.

Here is a worked example. On page 0 with the default flag, pressing left calls showHelpPage(-1). That becomes 3, which differs from 0, so the code sets isDirty, stamps m_lastPageFlip, rebuilds the text for page 3 and returns true. This is the same outcome as today. With m_helpWraps cleared, the same press clamps to 0, equals the current page and returns false. The press goes on to m_dst, no loading box appears, and m_lastPageFlip stays at -1, so another key is accepted straight away.

Second example: on page 3 with hard stops, right clamps to 3 and is ignored, while left moves to page 2 as usual. With wrapping, right on page 3 goes to page 0. updateHelp then appends TXT_AUX1 to the first help string, which is what the old right branch produced.

The indicator in Render is laid out right to left. First the right-pointing arrow at the window's right edge, then the "pg N" label, then the mirrored arrow, with ax moving left by each piece's width plus 1. In stop mode I skip drawing the right arrow on the last page and the mirrored arrow on the first page. I still subtract the arrow's width from ax whether or not it is drawn. That way the label stays in the same place on every page and does not jump sideways when an arrow disappears. The Render comment describing the layout gets a sentence about this.

When m_helpWraps is true both conditions are true, so Render draws exactly what it draws now. The label text is untouched. I thought about also showing the page count as "pg 1/4". That changes the look of every existing help screen, though, and the task only asks for the stop option. So I leave the label as it is.

showHelpPage does not check m_isHelpTxt. It only rebuilds the text, which updateHelp can do for any page. A caller that wants the indicator and key flipping still sets m_isHelpTxt as the in-game help caller does now. The page number can be set before or after that, since neither order depends on the other. Calling showHelpPage(0) on a freshly built display returns false and leaves the constructor's text alone. That is correct, because the constructor already built page 0 from the help string plus TXT_AUX1, just as updateHelp would. Jumping to another page stamps m_lastPageFlip, so a key flip is blocked for the next 250 ms. That is harmless and matches a flip made by key.

Comments need care. The m_helpPage comment credits KeyPressed with the wraparound, which stops being true, so it now points at showHelpPage and the flag. The comment above the key branches says left and right wrap from 0 to 3 and back. I rewrite it to say they wrap unless the flag is cleared, and that ignored presses go on to the scrolling text. The inline note about marking the screen for the loading box moves with that logic into the new method's documentation.

For tests I would pin down these points. With the default flag, left from page 0 gives page 3 and right from page 3 gives page 0, with KeyPressed returning true. With the flag cleared, left on page 0 and right on the last page return false and leave m_helpPage unchanged. showHelpPage(2) sets m_helpPage to 2 and returns true, and a second call with 2 returns false. Out-of-range requests wrap or clamp according to the flag. The existing assertion that m_isHelpTxt is set after opening help is unaffected, because construction and the flag handling of callers stay the same. The only visible difference for existing callers is the new public method and field, both additive.

@@ -55,9 +55,16 @@
 	 */
 	public boolean m_isHelpTxt;
 	/**
-	 * Kept in the range 0 to m_numHelp - 1 by the wraparound in KeyPressed.
+	 * Kept in the range 0 to m_numHelp - 1 by showHelpPage, which wraps or stops at the ends
+	 * depending on m_helpWraps. Use showHelpPage rather than writing it, so the text follows.
 	 */
 	public int m_helpPage;
+	/**
+	 * When true, as after init, left on the first help page goes to the last one and right on the
+	 * last goes to the first. When false, the ends are hard stops and the indicator leaves out the
+	 * arrow that points past them. Set it after construction, like m_isHelpTxt.
+	 */
+	public boolean m_helpWraps;
 	private int m_numHelp;
 	private Graphics m_g;
 	/**
@@ -150,6 +157,7 @@
 		
 		m_isHelpTxt = false;
 		m_helpPage = 0;
+		m_helpWraps = true;
 		
 		txtBorder = new cTextBorder();
 		
@@ -257,6 +265,39 @@
 		}
 	
 	/**
+	 * Moves the help display to the given page and rebuilds its text. A page outside 0 to
+	 * m_numHelp - 1 wraps around when m_helpWraps is set and is otherwise clamped to the nearest
+	 * end. Returns false, and leaves the screen alone, when the resulting page is the one already
+	 * shown; otherwise marks the screen for the loading box, restarts the 250 ms flip block and
+	 * returns true.
+	 */
+	public boolean showHelpPage(int page)
+		{
+		if (m_helpWraps)
+			{
+			page %= m_numHelp;
+			if (page < 0)
+				page += m_numHelp;
+			}
+		else
+			{
+			if (page < 0)
+				page = 0;
+			else if (page > m_numHelp - 1)
+				page = m_numHelp - 1;
+			}
+		
+		if (page == m_helpPage)
+			return false;
+		
+		m_helpPage = page;
+		isDirty = true;
+		m_lastPageFlip = DashResourceProvider.getAppTime();
+		updateHelp();
+		return true;
+		}
+	
+	/**
 	 * After more than 250 ms since the last flip, -1 re-enables flipping. Once it is -1, the test
 	 * stays true, which is harmless.
 	 */
@@ -270,7 +311,9 @@
 	
 	/**
 	 * The indicator is laid out right to left from the window's right edge: the arrow, then "pg N"
-	 * with N one-based (page 0 shows "pg 1"), then a mirrored arrow, with 1 px gaps.
+	 * with N one-based (page 0 shows "pg 1"), then a mirrored arrow, with 1 px gaps. Without
+	 * wraparound, the arrow pointing past the first or last page is not drawn, but its space is
+	 * still kept so the page number does not shift.
 	 */
 	public void Render(Graphics g) 
 		{
@@ -283,13 +326,15 @@
 			int ax = area.x + area.dx;
 			int ay = area.y - 5;
 			
-			img.draw(g, ax, ay, Graphics.RIGHT | Graphics.TOP);
+			if (m_helpWraps || m_helpPage < m_numHelp - 1)
+				img.draw(g, ax, ay, Graphics.RIGHT | Graphics.TOP);
 			ax -= img.getWidth() + 1;
 			
 			DashFont fnt = DashResourceProvider.getFont(FONT_RABBIT);
 			fnt.drawString(g, "pg " + (m_helpPage + 1), ax, ay, Graphics.RIGHT | Graphics.TOP);			
 			ax -= fnt.stringWidth("pg " + (m_helpPage + 1)) + 1;
-			img.drawFlipped(g, ax, ay, 0, Graphics.RIGHT | Graphics.TOP);			
+			if (m_helpWraps || m_helpPage > 0)
+				img.drawFlipped(g, ax, ay, 0, Graphics.RIGHT | Graphics.TOP);			
 			}
 		
 		// A black box with the loading text is drawn at the top-left for one Render call after
@@ -331,36 +376,21 @@
 		
 		if (m_isHelpTxt)
 			{
-			// Left and right wrap around the 4 pages: back from page 0 goes to 3, and forward from 3
-			// goes to 0. Within 250 ms of the last flip they are ignored.
+			// Left and right step through the 4 pages. They wrap around (back from page 0 goes to 3,
+			// forward from 3 goes to 0) unless m_helpWraps is cleared, in which case the ends are
+			// hard stops. Within 250 ms of the last flip they are ignored, and so is a step past a
+			// hard end; either way the key goes on to the scrolling text.
 			if (key == DashEngine.KEY_LEFT && m_lastPageFlip == -1)
 				{
 				// previous page
-				m_helpPage--;
-				if (m_helpPage < 0)
-					m_helpPage = m_numHelp - 1;
-
-				// Marks the screen for the loading box, restarts the 250 ms block, then rebuilds
-				// the page text.
-				isDirty = true;
-				m_lastPageFlip = DashResourceProvider.getAppTime();
-				updateHelp();				
-				return true;
-				}
-			else
+				if (showHelpPage(m_helpPage - 1))
+					return true;
+				}
+			else if (key == DashEngine.KEY_RIGHT && m_lastPageFlip == -1)
 				{
-				if (key == DashEngine.KEY_RIGHT && m_lastPageFlip == -1)
-					{
-					// next page
-					m_helpPage++;
-					if (m_helpPage > m_numHelp - 1)
-						m_helpPage = 0;
-
-					isDirty = true;
-					m_lastPageFlip = DashResourceProvider.getAppTime();
-					updateHelp();					
+				// next page
+				if (showHelpPage(m_helpPage + 1))
 					return true;
-					}
 				}
 			}
 		// Any other key, such as up or down, goes to the scrolling text; the method returns false
